Once a refresh is older than yesterday, the last-update label gives only the day and month, both in the wording with the month name and in the offline wording. A refresh from last March therefore reads exactly like one from this March, so someone looking at stale device data can take it for recent. Older dates that fall outside the current calendar year should show their year in both wordings, each in its own date style. Labels for now, today, yesterday and older dates within the current year must keep their present text.

Both label methods end in a final branch for anything before yesterday, and that branch is where information gets lost. The first method joins the day of month, the month name from the MMMM pattern and the HH:mm time. The offline one prints dd/MM, then " a las ", then the time. Neither looks at the year of the timestamp, so two refreshes exactly a year apart produce the same text. The label exists to tell the user how far to trust what is on screen, and that makes this more than a cosmetic gap.

Suppose today is 10 January 2024 and the last refresh was on 28 December 2023 at 18:05. The offline method now gives the landing_update_at_1 text followed by "28/12 a las 18:05", and I want "28/12/2023 a las 18:05". With a Spanish default locale the other method now ends in "diciembre, 18:05", and it should end in "diciembre 2023, 18:05". By contrast, a refresh on 14 March 2024 seen on 20 June 2024 gives "14/03" plus its time today and must still give exactly that, because the year matches.

The rule I choose is a plain comparison of calendar years. Showing the year always would be simpler, but it would lengthen every older label, including the common case where the year is obvious. Showing it only after twelve months would leave the December date in my example without a year in January. That is arguably readable, but it makes the rule harder to explain, and a refresh from eleven months ago could still be misread. Comparing getYear on both dates is easy to state and leaves no two older labels from different years looking alike.

The decision is the same in both methods while the formats differ, so I put it in one small private helper. It takes the base pattern and the year suffix, and returns either the pattern alone or the two joined. The named-month form passes "MMMM" with " yyyy", and the offline form passes "dd/MM" with "/yyyy". I considered placing landing_update_at_2 in front of the year, as already happens before the month, but its wording may not suit that position in every translation. A plain space avoids relying on that and needs no new resource. The time and the surrounding text stay in the two return statements as they are.

Choosing the year needs a current date, and each method already calls DateTime.now() twice, once for the today interval and once for the yesterday interval. Adding a third call would let the branches rest on slightly different moments around midnight, which matters most at the turn of the year. I take one now per method and derive both intervals and the year check from it. The intervals themselves keep the same start and length, so midnight today still counts as today.

A few boundaries deserve attention. On 1 January, a refresh from 31 December still lands in the yesterday interval and keeps its wording with no year, which is right because the word already places it. A timestamp of zero, if a caller ever passes one for a device that has never refreshed, would now show 1970 in a European time zone; I think that is more honest than a bare January date. Both years come from the default time zone, so they agree with the printed day and month.

The public signatures stay as they are, so ConnectedMapMainLanding, DeviceListByType, MyDevices and FingModeActivity need no change. The longer text probably fits their headers, but that should be checked on a narrow screen. Tests should pin an older date in the current year, one in the previous year and 31 December seen from 1 January, for both methods. Joda-Time's DateTimeUtils can fix the moment DateTime.now() returns, though whether the five-minute rule follows that clock still has to be checked. The class comment and the offline method's Javadoc should also describe the year rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a last-update timestamp in epoch milliseconds into a localized label: "now" within five
- * minutes, today or yesterday with the time, or an older date. Both methods use the same
- * thresholds and differ only in wording and date format.
+ * minutes, today or yesterday with the time, or an older date. An older date carries its year
+ * when that is not the current one. Both methods use the same thresholds and differ only in
+ * wording and date format.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -22,10 +23,11 @@
         }
 
         // Intervalos de hoy y de ayer
-        Interval intervalToday = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
+        DateTime now = DateTime.now();
+        Interval intervalToday = new Interval(now.withTimeAtStartOfDay(), Days.ONE);
         // Each Interval spans one day from local midnight and excludes its end, so a time of
         // exactly midnight today counts as today, not yesterday.
-        Interval intervalYesterday = new Interval((DateTime.now().withTimeAtStartOfDay()).minusDays(1), Days.ONE);
+        Interval intervalYesterday = new Interval((now.withTimeAtStartOfDay()).minusDays(1), Days.ONE);
         DateTime dateTime = new DateTime(epochTime);
 
         if (intervalToday.contains(dateTime)) {
@@ -34,14 +36,16 @@
             return MyWifiApplication.getAppContext().getString(R.string.landing_update_yesterday) + " " + dateTime.toString("HH:mm");
         } else {
             // Anything before yesterday shows the day of month, then the full month name in the
-            // default locale, then the time.
-            return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " " + dateTime.getDayOfMonth() + " " + MyWifiApplication.getAppContext().getString(R.string.landing_update_at_2) + " " + dateTime.toString("MMMM") + ", " + dateTime.toString("HH:mm");
+            // default locale, then the year if it is not the current one, then the time.
+            String monthPattern = withYearIfNeeded("MMMM", " yyyy", dateTime, now);
+            return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " " + dateTime.getDayOfMonth() + " " + MyWifiApplication.getAppContext().getString(R.string.landing_update_at_2) + " " + dateTime.toString(monthPattern) + ", " + dateTime.toString("HH:mm");
         }
     }
 
     /**
      * Same thresholds as getLastRefreshString, but today and yesterday put the literal " a las "
-     * before the time, and older dates use dd/MM instead of the month name.
+     * before the time, and older dates use dd/MM instead of the month name, or dd/MM/yyyy when
+     * they fall outside the current year.
      */
     public static String getLastRefreshStringOfflineMode(long epochTime) {
 
@@ -51,8 +55,9 @@
         }
 
         // Intervalos de hoy y de ayer
-        Interval intervalToday = new Interval(DateTime.now().withTimeAtStartOfDay(), Days.ONE);
-        Interval intervalYesterday = new Interval((DateTime.now().withTimeAtStartOfDay()).minusDays(1), Days.ONE);
+        DateTime now = DateTime.now();
+        Interval intervalToday = new Interval(now.withTimeAtStartOfDay(), Days.ONE);
+        Interval intervalYesterday = new Interval((now.withTimeAtStartOfDay()).minusDays(1), Days.ONE);
         DateTime dateTime = new DateTime(epochTime);
 
         if (intervalToday.contains(dateTime)) {
@@ -60,7 +65,19 @@
         } else if (intervalYesterday.contains(dateTime)) {
             return MyWifiApplication.getAppContext().getString(R.string.landing_update_yesterday) + " a las " + dateTime.toString("HH:mm");
         } else {
-            return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " " + dateTime.toString("dd/MM") + " a las " + dateTime.toString("HH:mm");
+            String datePattern = withYearIfNeeded("dd/MM", "/yyyy", dateTime, now);
+            return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " " + dateTime.toString(datePattern) + " a las " + dateTime.toString("HH:mm");
         }
     }
+
+    /**
+     * Returns the date pattern as it is for a date in the current year, and with the year suffix
+     * for any other, so that dates from different years never look the same.
+     */
+    private static String withYearIfNeeded(String pattern, String yearSuffix, DateTime dateTime, DateTime now) {
+        if (dateTime.getYear() == now.getYear()) {
+            return pattern;
+        }
+        return pattern + yearSuffix;
+    }
 }
